The search sort menu (kind 3) always lists every GameSortType, so a screen where some sort orders make no sense still has to offer them. Let the code that builds the content leave chosen sort types out. The active sort type must always stay listed, and existing callers should see the full menu.

The kind 3 branch builds its DropdownMenu items from GameSortType.values(), so the constructor arguments kind, model and callback give no way to narrow the choice. A caller that wants fewer entries would have to build its own OptionMenu. The set of types to leave out has to come in from outside, because this branch cannot know which sort orders suit a given screen.

I add an optional constructor property, hiddenSortTypes, that is empty by default. Wrapping the set into model or callback would change the casts that current callers satisfy, so a separate argument is safer. I prefer a set of types to hide over a list of types to show, because the default then needs no enumeration and the order still comes from GameSortType.values(). The KDoc mentions a Java file that kind 8 serves, and Java ignores Kotlin default arguments, so the constructor also needs @JvmOverloads to keep its three-argument form.

The delicate case is a hidden type that is currently active. The present comment promises that selectedText equals one of the items, and a plain exclusion would break that promise. The filter therefore keeps a type when it equals sortType or is not hidden. Suppose the enum held A, B and C. Today the menu lists all three labels whatever the caller wants. With B hidden and A active it will list A and C; with B hidden and B active it will list all three, and B disappears once another type is active. With an empty set the list is the same as now.

The callback still receives a label as a String, so SelectionLambda probably resolves it without depending on its position in the menu, though that still has to be checked. A test should pin down the default list, a hidden inactive type, a hidden active type, and a set that hides everything, where only the active type's label remains. The comment about the items needs new wording, since it says that every value is listed.

@@ -73,11 +73,15 @@
  * Cases of ContentLambda, moved here unchanged: 8 serves the left-out app/dortatra/DortaTraGridContent.java,
  * no file constructs 0, 2 or the kinds from 12 on, and 3, 4, 9 and 10 serve grid contents that no file
  * constructs (app/ui/lambda2/GridContent, GameGridContent).
+ *
+ * hiddenSortTypes was added after the move. Only kind 3 reads it, to leave those sort types out of
+ * its menu. It is empty by default, and then the menu offers every sort type.
  */
-class ContentLambdaLeftOut(
+class ContentLambdaLeftOut @JvmOverloads constructor(
     val kind: Int,
     val model: Any?,
     val callback: Any?,
+    val hiddenSortTypes: Set<GameSortType> = emptySet(),
 ) {
     /**
      * Every branch casts without checking, so callers must pair kind with a matching model,
@@ -95,14 +99,18 @@
                 val sortType = checkNotNull((model as SearchUiState).sortType)
                 val onSortSelected = callback as (GameSortType) -> Unit
 
-                // The items are the labels of every GameSortType value, in declaration order.
+                // The items are the labels of the GameSortType values that are not hidden, in
+                // declaration order. The current sort type is kept even when it is hidden.
                 // selectedText uses the same label function, so the selected text equals one of
                 // the items.
+                val offeredSortTypes = GameSortType.values().filter {
+                    it == sortType || it !in hiddenSortTypes
+                }
                 OptionMenu(
                     title = title,
                     menu = DropdownMenu(
                         selectedText = getSortTypeLabel(sortType),
-                        items = GameSortType.values().asIterable().map { getSortTypeLabel(it) }
+                        items = offeredSortTypes.map { getSortTypeLabel(it) }
                     ),
                     onSelect = remember(onSortSelected) {
                         // remember, keyed on onSortSelected, keeps one SelectionLambda wrapper
